Pointer events are held at zero on the left and top, but nothing limits them on the right and bottom. A drag that leaves the remote desktop there sends positions that do not exist on it. Pointer positions sent to the server should always lie on the desktop, so drags behave alike at every edge.

writePointerEvent passes each coordinate through Math.max(0, …) and writes the result, so only the lower bound is enforced. AWT keeps delivering drag events to the component where the press happened, even once the mouse has left it, so coordinates larger than the component are ordinary input here. What the server does with such a position is up to the server: it may pin it, ignore it or act on it, and the client should not depend on which.

On a 1024 by 768 desktop, an event at (1100, 300) goes out today as x 1100 and y 300, although the last column is 1023. With an upper limit it goes out as (1023, 300). An event at (-5, 900) is sent as (0, 900) now and becomes (0, 767). A position already on the desktop, such as (1023, 767), is sent as it is in both cases.

I prefer to pin the position over dropping the event. A release outside the desktop still has to reach the server with its button mask, or the remote side would believe the button is held. The limit belongs in this method and not in the canvas, because the lower bound is already applied here and the session has framebufferWidth and framebufferHeight, the same fields the canvas uses for its update requests. Both axes need the same rule, so one small helper serves them. This assumes the canvas shows the desktop unscaled, which is probably so but worth checking.

The limit is the size minus one, since positions count from zero. A desktop with a size of 0 would make that -1, so the lower bound has to be applied last, which gives 0. The comment above the two writes mentions only negative values and has to cover both ends. A test should pin down -1, 0, size - 1 and size on each axis, the zero size, and a release outside the desktop that is still written.

@@ -129,9 +129,10 @@
 		byte[] b = new byte[6];
 		b[0] = 5;
 		b[1] = (byte)m_pointerMask;
-		// Negative coordinates are clamped to 0 because the fields are unsigned 16-bit values.
-		putShort(b, 2, Math.max(0, evt.getX()));
-		putShort(b, 4, Math.max(0, evt.getY()));
+		// A drag can leave the component on any side, so both coordinates are clamped to the
+		// desktop. The event is still sent, because the server must see a release outside it.
+		putShort(b, 2, clampToDesktop(evt.getX(), framebufferWidth));
+		putShort(b, 4, clampToDesktop(evt.getY(), framebufferHeight));
 		m_os.write(b);
 	}
 
@@ -173,6 +174,17 @@
 	}
 
 	/**
+	 * Limits a pointer coordinate to the range 0 to size - 1. The lower bound is applied last, so
+	 * a size of 0 gives 0.
+	 */
+	private static int clampToDesktop(int value, int size)
+	{
+		if (value >= size)
+			value = size - 1;
+		return Math.max(0, value);
+	}
+
+	/**
 	 * Writes the value big-endian and keeps only its low 16 bits, so 300 becomes 0x01 0x2C.
 	 */
 	private static void putShort(byte[] b, int offset, int value)
